The picture selector keeps its model and its child views in step, but nobody else hears about changes to them. A picture removed with an item's delete button changes the recipe's picture list without the editor knowing. So the editor cannot mark the recipe as changed, update anything that depends on how many pictures there are, or react in any other way. The same goes for pictures added through the selector.

Other code should be able to register interest and be told when pictures are added or removed by the user. It should learn which picture was affected, and for a removal, how many model entries went.

Today the selector is the only place where a picture deletion happens. onClick reads the Uri tag from the delete button and calls the private removePicture. That method drops every matching entry from the PictureList model, highest index first, and then removes every child view whose tag equals that Uri. Nothing leaves the class afterwards. The editor activity looks the selector up by id and probably calls addPicture once the camera or file picker returns. Even so, it gets no word when a user taps a delete button. The model it handed over has simply shrunk behind its back.

The gap is a missing outgoing channel, not a bug in the bookkeeping. The remove logic is careful and I want to leave it exactly as it is. The only question is how the outside world learns that it ran and what it did.

I am choosing a small listener interface nested in the selector. It has two callbacks: one called after a picture has been added to the model, receiving the RecipePicture, and one called after pictures have been removed, receiving the Uri and the number of model entries removed.

I pass a count because removePicture deliberately removes every entry whose Uri matches. With a model of A, B, A, a click on either A button collects indices 0 and 2, removes 2 and then 0, and leaves only B. It also takes both A views off the layout. A listener told only "A was removed" could wrongly assume one entry went, so the callback gets 2 in that case. For the ordinary case of unique Uris it gets 1.

One alternative the code itself suggests is to route everything through the activity. handleMenuItem already takes a RecipeEditorActivity and calls launchCamera and pickPicture on it, so onClick could call some method on the activity as well. I don't want that. It would tie the delete path to one concrete activity class, and the selector would need the activity reference stored somewhere, since handleMenuItem only receives it per call. A listener keeps the selector usable from the test and from any other host without that coupling.

Another option is a single settable listener, matching how View.OnClickListener is used on the buttons. I prefer a list with add and remove methods. The activity and something like a counter or preview could both want to hear, and a single setter would silently drop an earlier registration. Registering the same listener twice should not produce double notifications, so the add method ignores a listener already present, and it also ignores null.

Notifications go out through two private fire methods. Each one iterates over a fresh copy of the list, so a listener that unregisters itself, or registers another, from inside a callback does not cause a ConcurrentModificationException on the live list.

I have to decide when to notify relative to the posted view work. addPictureView posts a Runnable, so the item view is inflated and attached later on the UI thread, while the model has already grown synchronously in addPicture. I fire onPictureAdded right after addPictureView returns, from inside addPicture. At that point model.size() already includes the new picture, and the model is what listeners most likely care about.

The view may not exist yet when the callback runs. I document that the callback reports a model change. For example, addPicture with a Uri C on a model holding A: today the model becomes A, C, a view is queued, and nobody is told. With the change the same happens, and listeners additionally receive the new RecipePicture for C immediately.

For removal, the notification should come after both the model and the views are updated, so a listener that inspects either sees the final state. I place it at the end of removePicture and only when ndxToRemove is not empty.

Can the list be empty? It can, if the view's tag no longer matches anything in the model. That could happen if another party altered the PictureList directly, or after a second rapid click on a view about to be removed. Firing a "removed 0" event would be noise, so that case stays silent.

setModel needs a deliberate decision. It adds views for pictures the model already holds and ignores later calls once a model is set. Those pictures are not user changes, so I do not notify for them. I will note that next to the loop so the next reader doesn't wonder whether it was forgotten.

A listener registered before setModel therefore sees nothing from the initial load. One registered after sees only real additions and removals. The guard that makes later setModel calls no-ops stays untouched.

What does not change: addPicture keeps its void signature, and its model and view behaviour is the same. removePicture stays private. onClick still reacts only to the delete button id. The context menu handling is not involved. Both callers that cast the found view to the selector keep compiling, since nothing they use is renamed. The top-of-file comment describes the class's responsibilities, so it gains a sentence saying changes are reported to registered listeners.

A test should pin several things down. A registered listener gets exactly one onPictureAdded per addPicture, with the picture the model returned. Clicking a delete button on a model containing the same Uri twice yields one onPicturesRemoved with a count of 2, after which the model no longer contains that Uri. Registering a listener twice still produces one callback. A listener removed inside its own callback does not break the remaining notifications. setModel on a non-empty model produces no callbacks.

@@ -4,7 +4,8 @@
  * addPicture adds to the model first and then adds a view. Both the item view and its delete
  * button are tagged with the picture's Uri, and onClick uses that tag to remove every matching
  * picture from the model and every child view carrying it. The camera and file-picking menu items
- * are forwarded to the editor activity.
+ * are forwarded to the editor activity. Pictures added through addPicture or removed with a delete
+ * button are reported to every registered PictureListListener once the model has been updated.
  */
 package com.teltevio.androidapp.rcpeditor;
 
@@ -30,7 +31,27 @@
 
 public class PictureSelectorV2 extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Receives notice of pictures added to or removed from the model through this selector.
+	 */
+	public interface PictureListListener {
+		/**
+		 * Called after a picture has been added to the model. Its view may not be attached yet.
+		 * @param picture  the picture that was added.
+		 */
+		void onPictureAdded(RecipePicture picture);
+		
+		/**
+		 * Called after pictures have been removed from the model and their views from the layout.
+		 * @param uri  Uri of the removed pictures.
+		 * @param count  number of model entries removed; more than one if the Uri was present several times.
+		 */
+		void onPicturesRemoved(Uri uri, int count);
+	}
+
 	private PictureList model;
+	
+	private final List<PictureListListener> listeners = new ArrayList<>();
 
 	public PictureSelectorV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +59,25 @@
 	
 	public PictureList getModel() {
 		return model;
+	}
+	
+	/**
+	 * Registers a listener told about pictures added or removed from now on.
+	 * Registering the same listener twice has no effect.
+	 * @param listener  listener to register, ignored if null.
+	 */
+	public void addPictureListener( PictureListListener listener) {
+		if( listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener previously registered with addPictureListener.
+	 * @param listener  listener to unregister.
+	 */
+	public void removePictureListener( PictureListListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public void setModel( PictureList model) {
@@ -45,7 +85,7 @@
 		// same pictures.
 		if( this.model != null) return;
 		this.model = model;
-		// Add all existing pictures
+		// Add all existing pictures; listeners are not notified, as these are not changes.
 		for(int i=0; i<this.model.size(); i++) {
 			addPictureView(this.model.getPicture(i));
 		}
@@ -75,7 +115,7 @@
 	}
 
 	/**
-	 * Add a new picture to the list
+	 * Add a new picture to the list. Registered listeners are notified once the model holds it.
 	 * @param externalUri  Uri of the picture.
 	 */
 	public void addPicture( Uri externalUri) {
@@ -84,6 +124,8 @@
 
 		// Build view
 		addPictureView(newPic);
+		
+		firePictureAdded(newPic);
 	}
 	
 	private void addPictureView( final RecipePicture newPic) {
@@ -140,6 +182,24 @@
 			removeView(view);
 		}
 		
+		// Only report an actual change to the model.
+		if( !ndxToRemove.isEmpty()) {
+			firePicturesRemoved(uri, ndxToRemove.size());
+		}
+	}
+	
+	private void firePictureAdded( RecipePicture picture) {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for(PictureListListener listener: new ArrayList<>(listeners)) {
+			listener.onPictureAdded(picture);
+		}
+	}
+	
+	private void firePicturesRemoved( Uri uri, int count) {
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for(PictureListListener listener: new ArrayList<>(listeners)) {
+			listener.onPicturesRemoved(uri, count);
+		}
 	}
 
 	@Override
